The project tree can list all checked tasks, but not those of a single assignee, so callers must filter the list and remember how unassigned tasks are marked. Let callers ask for one assignee's checked tasks, or the unassigned ones, in tree order. Existing results stay unchanged.

Today getProgressNodes takes no argument and returns everything collectProgressNodes finds from rootNode. Assignees are also available through the table that collectAssignedTo fills, which holds ids by node id and not the SpecNodeData objects themselves. Someone who wants one person's checked tasks has to filter the vector by hand, and has to know that the table writes an assignee of 0 as -1 while the node data still says 0.

I add a getProgressNodes variant that takes an assignee id and filters what collectProgressNodes already returns. Filtering that result keeps the meaning of "checked" in one place and keeps its order. A second recursive walk with an extra condition would repeat the type and select state test for no gain. The rule that 0 means -1 now matters to both the table and the filter, so I move it into a small private helper and let collectAssignedTo use it, which keeps the two from drifting apart.

Take three checked tasks A, B and C with assignees 7, 0 and 7. The present call gives A, B, C and the table holds 7, -1 and 7. Asking for 7 will give A and C, and asking for -1 will give B. Asking for 0 also gives B, because both sides of the comparison go through the helper. That also covers a node that itself holds -1, which can probably happen when a value from the table is written back to a node. An id nobody has gives an empty vector, not null.

SprintStatisticsPanel calls getProgressNodes and getAssignedTo without arguments, and both keep their signatures and results. A test should pin down the order for one assignee, the equal answers for 0 and -1, the empty result for an unknown id, and that the assignee table still shows -1 for a task stored with 0.

@@ -115,7 +115,7 @@
         SearchTreeNode childNode;
         SpecNodeData nodeData = (SpecNodeData)startingNode.getUserObject();
         if(nodeData.getType() == 27 && nodeData.getSelectState() == 2)
-            myNodes.put(nodeData.getId(), nodeData.getAssignedTo() == 0 ? -1 : nodeData.getAssignedTo());
+            myNodes.put(nodeData.getId(), assigneeKey(nodeData.getAssignedTo()));
         Enumeration children = startingNode.children();
         for(; children.hasMoreElements();)
         {
@@ -137,6 +137,28 @@
         // Starts from the stored root and returns the matching nodes in tree order.
         Vector alist = collectProgressNodes(rootNode);
         return alist;
+    }
+
+    /**
+     * Returns only the checked nodes of one assignee, in tree order. As in getAssignedTo, -1
+     * stands for nodes without an assignee; 0 is accepted for them as well.
+     */
+    public Vector getProgressNodes(int assignedTo)
+    {
+        Vector alist = new Vector();
+        Enumeration checkedNodes = collectProgressNodes(rootNode).elements();
+        while(checkedNodes.hasMoreElements()) 
+        {
+            SpecNodeData nodeData = (SpecNodeData)checkedNodes.nextElement();
+            if(assigneeKey(nodeData.getAssignedTo()) == assigneeKey(assignedTo))
+                alist.add(nodeData);
+        }
+        return alist;
+    }
+
+    private static int assigneeKey(int assignedTo)
+    {
+        return assignedTo == 0 ? -1 : assignedTo;
     }
 
     /**
